Every call to SaveAPDU overwrites the log file at the external storage root. An app that saves the APDU trace after each card read therefore keeps only the most recent session. The class also has no way to read the saved log back, for example to show it on screen, even though it already checks whether external storage is readable.

Callers should be able to choose between adding to the existing log and replacing it, and should be able to read the stored log back. Existing SaveAPDU calls must keep replacing the file as they do today.

Today SaveAPDU takes only the log string. It resolves the external storage root, makes sure storage is mounted writable, and opens APDU_LOG_2.txt with a plain new FileWriter(file). The comment beside that line already says the constructor without an append flag truncates, so each call replaces the previous log. That is fine when a caller builds one complete trace and saves it once. It is a gap when the app saves after each card exchange or each session and wants a running history. The class also offers nothing for reading the file back. isExternalStorageReadable exists, but nothing in the class pairs it with a reader, so a caller wanting to display the log has to rebuild the path and the file name itself.

I want SaveAPDU(String) to behave exactly as now, since other code probably calls it. The cleanest way is an overload, SaveAPDU(String, boolean append), that holds the real body. The single-argument form delegates with append false. This matches how the class already exposes thin public wrappers such as ExecuteProcess and InitProcedure.

I considered a mutable field that switches the file into append mode, with a setter. I reject it because apdu instances are shared through the static sharedata.actapdu slot. A mode flag set by one piece of code would silently change what another caller's SaveAPDU(String) does. A parameter keeps the choice local to each call.

When appending, consecutive saves would run together if the previous text did not end in a newline. So before writing I check whether append is true and file.length() is greater than zero, and if so I write a single "\n" first. That is the same separator the private log helper adds. file.length() returns 0 for a missing file, so the first save into a fresh file starts with no stray leading newline. A plain replace never writes a separator. The writer becomes new FileWriter(file, append), and the comment next to it has to change, because truncation now happens only when append is false.

For reading, I add a public LoadAPDU() that returns the file's text. It first checks isExternalStorageReadable, so a read-only mount still allows reading even though saving is refused there. It then builds the path from Environment.getExternalStorageDirectory() and the same file name. SaveAPDU builds its directory from root.getAbsolutePath() plus File.separator, which names the same directory, so both sides meet at one file. To keep the name from drifting between writer and reader, I put it in a single package-level constant, APDU_LOG_FILE, and use it in both places. The content stays exactly what the caller passes in. No format changes and no headers are introduced, so anything that already parses the file is unaffected.

On failure LoadAPDU returns null rather than an empty string. An existing but empty log is a legitimate result and should stay distinguishable from "storage unavailable", "no file yet" and "read failed". The IOException is logged through the existing log helper with wording parallel to SaveAPDU's message and is not rethrown, in keeping with the class's habit of swallowing storage errors. Reading uses a BufferedReader over a FileReader in try-with-resources, filling a char buffer until read returns -1. This keeps the text unchanged, including newlines, which readLine would strip. Two imports are needed, BufferedReader and FileReader, both from java.io like the existing ones.

Example: suppose the file currently holds "A". Under the present code, SaveAPDU("B") leaves "B". After the change, SaveAPDU("B") still leaves "B", while SaveAPDU("B", true) leaves "A\nB". Then LoadAPDU() returns "A\nB". If the file did not exist, SaveAPDU("B", true) produces just "B". If storage is unmounted, LoadAPDU() returns null and SaveAPDU does nothing, exactly as it already skips writing when storage is not writable.

The remaining edge cases follow the existing guards. If the root is still not a directory after mkdir, the overload throws inside the try and logs, as before. If apdulog is null, the BufferedWriter's write would throw a NullPointerException just as the current code does. I do not add a guard, because that behaviour is not part of this change. Appending an empty string to a non-empty file writes only the separator newline. That is acceptable and arguably marks an empty session.

A test should pin down a few things. Two saves with append true yield both texts joined by one newline. A save without the flag after an appended history replaces everything. The first append to a missing file has no leading newline. LoadAPDU returns exactly what was written, trailing newlines included, and returns null when the file is absent.

The class header comment still correctly says SaveAPDU writes a log string to external storage. The javadoc on SaveAPDU, which currently describes the single-argument version as the whole behaviour, gets split so that each form documents what it does.

@@ -21,9 +21,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -108,6 +110,7 @@
 	public byte[] HWID 			= new byte[20];
 	
 	String APDUlog = "";
+	static final String APDU_LOG_FILE = "APDU_LOG_2.txt";
 	
 	final byte APDUInitSAM 		= 1;
 	final byte APDUOpenICC 		= 2;
@@ -220,11 +223,21 @@
 	}
 	
 	/**
+	 * Writes apdulog to APDU_LOG_2.txt at the external storage root, replacing any earlier log.
+	 * Same as SaveAPDU(apdulog, false).
+	 */
+	public void SaveAPDU(String apdulog)	
+	{
+		SaveAPDU(apdulog, false);
+	}
+
+	/**
 	 * Writes apdulog to APDU_LOG_2.txt at the external storage root, and only when storage is
-	 * mounted writable. An IOException is logged and not rethrown, so callers get no failure
-	 * signal.
-	 */
-	public void SaveAPDU(String apdulog)	
+	 * mounted writable. With append true the text goes after the existing log, preceded by a
+	 * newline when the file is not empty; otherwise the file is replaced. An IOException is
+	 * logged and not rethrown, so callers get no failure signal.
+	 */
+	public void SaveAPDU(String apdulog, boolean append)
 	{
 		Log.d(TAG, "SaveAPDU()");
 		 
@@ -243,10 +256,14 @@
 		    	if(!dir.isDirectory())
 		    		throw new IOException("Unable to create directory. Maybe the SD card is mounted?");
 
-		    	File file = new File(dir, "APDU_LOG_2.txt"); 
-		        // FileWriter without an append flag truncates, so each call replaces the previous
+		    	File file = new File(dir, APDU_LOG_FILE);
+		    	// length() is 0 for a missing file, so a first append starts without a separator.
+		    	boolean separate = append && file.length() > 0;
+		        // FileWriter truncates unless append is true, so a plain save replaces the previous
 		        // log; try-with-resources closes the writer even if write throws.
-		        try (Writer writer = new BufferedWriter(new FileWriter(file))) {
+		        try (Writer writer = new BufferedWriter(new FileWriter(file, append))) {
+		        	if (separate)
+		        		writer.write("\n");
 		        	writer.write(apdulog);
 		        }
 		    } 
@@ -257,6 +274,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of APDU_LOG_2.txt at the external storage root, or null when storage is
+	 * not readable, the file does not exist, or reading fails. An empty log gives "".
+	 */
+	public String LoadAPDU()
+	{
+		Log.d(TAG, "LoadAPDU()");
+		
+		if (!isExternalStorageReadable())
+			return null;
+		
+		File file = new File(Environment.getExternalStorageDirectory(), APDU_LOG_FILE);
+		if (!file.isFile())
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+		{
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1)
+				sb.append(buf, 0, n);
+		}
+		catch (IOException e)
+		{
+			log(" Unable to read from external storage.");
+			return null;
+		}
+		return sb.toString();
+	}
+	
 	// The SAM key is the XOR of the two halves of the PIN block
 	private void SAMKey()
 	{
